The countdown on the Pix payment screen drifts away from the real expiry of the QR code. When ticks run late, or the device sleeps while the user is in the bank app, the screen shows more time than is left and asks for the final payment status too late. The time shown, the ten-second status checks and the check at expiry should follow the time that has really passed.

The effect keyed on qrCodePix reads the remaining time once from dataExpiracaoQRCode and afterwards only subtracts 1000 from mDifferenceInMillis on each pass. That assumes every pass takes exactly one second. delay(1000) only promises to wait at least that long, the work in the loop adds to it, and the wait probably does not advance while the device is asleep. Every late pass therefore leaves mDifferenceInMillis too high, and nothing ever corrects it. intervalValue has the same flaw, because it adds 1000 per pass and so counts passes instead of time since the last getQrCodeStatus call.

Take a code with 95 000 ms left and a device that sleeps for 60 seconds right after the twentieth tick. On the next tick, about 81 seconds after the start, the present lines store 74 000 in intervalProgress, although only about 14 000 ms really remain. The final poll then comes about a minute after the code has expired. Sleep is not even needed: with 900 000 ms left and passes of 1 020 ms, the loop needs 900 passes, or 918 seconds, and so ends 18 seconds late.

I want to convert the remaining time once into a deadline on SystemClock.elapsedRealtime(), and derive the remaining time on each tick as that deadline minus the current reading. This clock keeps counting during sleep, so the first example gives about 14 000 on the tick after the device wakes, and the second ends within roughly one tick of the true expiry. Polling works the same way: I keep the instant of the last poll and ask again once 10 000 ms have passed since then. In the sleep example this also means a status request on the first tick after waking, which is when the user is likely to be returning from a payment.

The other obvious route is to call Utils.getDifferenceBetweenDatesInMillis on every tick. That would parse the same date string each second, and the countdown would probably jump if the device's wall clock were adjusted midway. A single conversion at the start keeps the existing date handling, including its third argument, and leaves the rest of the countdown on a clock that only moves forward.

A code that has already expired when the effect starts still waits one second, polls once and stops. A long sleep produces one catch-up poll and not a burst, because the last-poll instant is set to the current reading. The value stored at expiry can now be well below zero, but the present loop can already store a negative value, for example -700 when it starts from 95 300, so the label has to cope with that today. The comment on intervalProgress says that it drops by 1000 each second, which stops being true and needs rewording. A test should use a controllable elapsed clock, jump it by 60 seconds between ticks, and pin down the stored remaining time, the single catch-up poll, and exactly one poll at expiry.

@@ -11,6 +11,7 @@
 package br.gov.sp.detran.consultas.ui.screens.transferencia.pagamento
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -144,7 +145,8 @@
 
     
     // Milliseconds left until the QR code expires, shown through formatTime. The response effect
-    // sets it first and the countdown then lowers it by 1000 each second.
+    // sets it first and the countdown then refreshes it about once per second from the time that
+    // has really passed.
     var intervalProgress by remember { mutableStateOf(0L) }
 
     LaunchedEffect(Unit) {
@@ -323,23 +325,23 @@
     // Leaving composition also cancels it.
     LaunchedEffect(qrCodePix) {
         qrCodePix?.let {
-            // Remaining time is computed once from the expiry date and then counted down locally,
-            // without reading the clock again. Example: 95 000 ms left gives status polls at ticks
-            // 10, 20, …, 90, and at tick 95 the value reaches 0, so one last poll runs and the
-            // loop ends.
-            var mDifferenceInMillis =
+            // The expiry date is converted once into a deadline on the elapsedRealtime clock,
+            // which keeps counting while the device sleeps. Each tick measures what is left until
+            // that deadline, so late ticks do not add up.
+            val inicio = SystemClock.elapsedRealtime()
+            val expiraEm = inicio +
                 Utils.getDifferenceBetweenDatesInMillis(
                     it.dataExpiracaoQRCode,
                     "yyyy-MM-dd HH:mm:ss",
                     3
                 )
 
-            var intervalValue = 0L
+            var ultimaConsulta = inicio
             delay(1000)
             while (true) {
 
-                mDifferenceInMillis -= 1000
-                intervalValue += 1000
+                val agora = SystemClock.elapsedRealtime()
+                val mDifferenceInMillis = expiraEm - agora
                 intervalProgress = mDifferenceInMillis
 
                 // After expiry the loop stops, so no further polling happens unless qrCodePix
@@ -348,11 +350,11 @@
                     pagamentoPixTdvViewModel.getQrCodeStatus(currentCpf,codigoTransf,false)
                     break
                 }
-                // intervalValue counts time since the last poll, and resetting it to 0 gives a
-                // poll every 10 ticks.
-                if (intervalValue >= 10000) {
+                // Polls once at least 10 seconds have passed since the last poll. After a long
+                // sleep this gives a single poll, not one for each missed interval.
+                if (agora - ultimaConsulta >= 10000) {
                     pagamentoPixTdvViewModel.getQrCodeStatus(currentCpf,codigoTransf,false)
-                    intervalValue = 0
+                    ultimaConsulta = agora
                 }
 
                 delay(1000)
